The dropdown menus for app color, smart-add Seerr action and app theme list the options as plain text rows. Nothing shows which option is in effect, so a user who opens a menu has to remember the setting or close the menu to check it. It should be possible to tell the menu content which option is current, and every row should then show whether it is the chosen one. Screen readers should get the same information. Menus built without a current option must look and behave as they do today.

Every branch of `content` builds a `DropdownMenuItem` from two things, a `Text` with the entry's `name` and a remembered click handler. The constructor receives the view model and the shared `viewText` state, but no value that says which entry is active. The rows therefore cannot differ by state, and a choice menu without a visible choice is awkward, most of all for themes and colors, where the names alone say little.

The missing piece is an input, so I add a constructor property `currentOption`. The view model is already here under the name `modifier`, and it probably knows the setting, but reading it in this class would need one lookup per setting type, and I would have to check which members offer that. The caller that opens the menu is the better judge of what is current. Passing the value in also keeps this class to its job of rendering a list.

The type is `Enum<*>?`, because the same class serves `AppColor`, `SmartAddSeerrAction` and `AppTheme` depending on `switch`. A type parameter would be stricter, but it would change the class's signature for little gain, since `switch` already decides at run time which list appears. The cost is that a caller can pass an entry of the wrong enum. In that case no row compares equal and every radio button is empty, which is harmless and easy to notice.

The property comes last and defaults to null. `UiSettingsScreenLambda57` is constructed today with three positional arguments, with 2, 1 and 0 as `switch`, and those calls keep compiling. With null, each row is still a `DropdownMenuItem` with only the name and the handler. The callers have to pass the current setting before users see any difference, and that is a separate step on their side.

For the indicator I use material3's `RadioButton` in the `leadingIcon` slot. The options are mutually exclusive, so a radio button is the usual control, and with one on every row the labels stay aligned. A check mark on the chosen row alone would need an icon resource or a text glyph, and it would leave the other rows either shifted or padded by hand. The button gets `onClick = null`, so the row remains the only click target and the handler cannot run twice for one tap.

A `RadioButton` without a click handler does not publish its selected state to accessibility services. If I stopped at the visual mark, a screen reader would still read only the name. The row therefore carries `Modifier.semantics { selected = isCurrent }`, which tells the service for each row whether it is the chosen one. The class has its own property called `modifier`, which is the view model, but the named argument of `DropdownMenuItem` is resolved separately, so the two do not collide.

All three branches need the same label, indicator and semantics, so I put the row into one private composable, `OptionItem`, instead of repeating the logic three times. Each branch still creates its handler with `remember(modifier, option)` and passes it in. That keeps the fixed code for each setting next to the list it belongs to and leaves the remember keys alone. The handler does not depend on `currentOption`, so the new value does not belong among those keys.

Take `switch` 0 on API level 33 with `AppColor.Dynamic` in effect. Under the present lines the menu has a row reading "Dynamic" that looks like every other row. With `currentOption = AppColor.Dynamic`, that row gets a filled radio button and `selected` is true, while all other rows get an empty button and false. On API level 30 the filter drops `Dynamic`, so with the same argument every visible row is unselected. I think that is right, because marking some other color as current would be a guess.

A test should compose the content with each of the three `switch` values, pass one entry as the current option, and assert that exactly one row is selected and that it carries that entry's name. A second case should leave the argument out and check that no row exposes a selected state at all, which pins the behavior existing callers rely on. A third should pass `AppColor.Dynamic` below API level 31 and expect no selected row. It is also worth clicking a marked row once and checking that its handler runs exactly once.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.ixdavo.arrmatey.arr.viewmodel.MoreScreenViewModel
 import com.ixdavo.arrmatey.model.AppColor
@@ -30,7 +34,33 @@
     val switch: Byte,
     val viewText: MutableState<Any?>,
     val modifier: MoreScreenViewModel,
+    /**
+     * The option in effect now, an entry of the enum that switch selects. With null the options
+     * are listed without any selection marks.
+     */
+    val currentOption: Enum<*>? = null,
 ) {
+    // One menu row, with a radio button in front when the current option is known
+    @Composable
+    private fun OptionItem(option: Enum<*>, onClick: () -> Unit) {
+        if (currentOption == null) {
+            DropdownMenuItem(
+                text = { Text(option.name) },
+                onClick = onClick,
+            )
+        } else {
+            val isCurrent = option == currentOption
+            DropdownMenuItem(
+                text = { Text(option.name) },
+                onClick = onClick,
+                // A radio button without a click handler does not report its state to
+                // accessibility services, so the row reports it.
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+            )
+        }
+    }
+
     // Dropdown menu content: one item per selectable option
     val content: @Composable ColumnScope.() -> Unit = {
         when (switch.toInt()) {
@@ -41,8 +71,8 @@
                     // Dynamic colors need Android 12 or newer
                     .filter { it != AppColor.Dynamic || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
                     .forEach { appColor ->
-                        DropdownMenuItem(
-                            text = { Text(appColor.name) },
+                        OptionItem(
+                            option = appColor,
                             onClick = remember(modifier, appColor) {
                                 // Code 25 goes with colors, 23 with Seerr actions and 24 with
                                 // themes, and the remember keys rebuild the handler only when the
@@ -55,8 +85,8 @@
 
             1 -> {
                 for (seerrAction in SmartAddSeerrAction.entries) {
-                    DropdownMenuItem(
-                        text = { Text(seerrAction.name) },
+                    OptionItem(
+                        option = seerrAction,
                         onClick = remember(modifier, seerrAction) {
                             AddAuthorSheetLambda16(modifier, seerrAction, viewText, 23) as () -> Unit
                         },
@@ -67,8 +97,8 @@
             else -> {
                 // Any switch value other than 0 or 1 lists the themes.
                 for (appTheme in AppTheme.entries) {
-                    DropdownMenuItem(
-                        text = { Text(appTheme.name) },
+                    OptionItem(
+                        option = appTheme,
                         onClick = remember(modifier, appTheme) {
                             AddAuthorSheetLambda16(modifier, appTheme, viewText, 24) as () -> Unit
                         },
